When the hub core returns an error code that has no dedicated message, the user sees only the caller's default text and the code itself is lost. Different unlisted failures then look identical on screen, so a user cannot pass on anything that identifies the failure.

Make it possible to ask, when creating the error messages object, for the code to be shown in parentheses after the default text. This should apply to text and string resource defaults alike, and only to negative codes without their own message. It must be off unless requested, so existing callers see the same messages as today.

Both getErrorMessage overloads do the same thing today: they wrap the caller's default with factory.create and pass it to errorMap.get together with the code. If the code is listed, its own message comes back. If it is not, the default comes back, and the number that distinguished this failure from another is dropped. The comment on the first overload says this directly: -46 yields "Device is offline", while an unlisted code such as -1 falls back to defaultMessage.

That fallback is reasonable as friendly text, but it is the case where the number matters most. A listed code already has a message that explains the failure. An unlisted code is one that nobody has written a message for, and the returned String gives no hint of which one it was. With a default of "Could not load scenes", the codes -1 and -7 both return exactly "Could not load scenes". With the option on, I want "Could not load scenes (-1)" and "Could not load scenes (-7)", while -46 still returns "Device is offline" with nothing after it.

The simplest idea is to put the code into the default before wrapping it, because the default is used only when the lookup misses. That works for the String overload, but not for the other one, where the default is an Int string resource id and there is no text to extend until the lookup has resolved it. I would rather have one rule for both overloads, so the code has to be appended to the String that errorMap.get returns. At that point the listed and unlisted cases must be told apart by other means.

Comparing the result with the default is not a sound test. For the resource overload there is only an id to compare with, and for the String overload a listed message could happen to equal the caller's default. The reliable source is the set of codes that the map is built from. At the moment those pairs exist only as arguments to ErrorMapBuilder.createFrom, so I keep them in a private lazy array, codeMessages, and build errorMap from it with the spread operator. A second lazy value, listedCodes, takes the first element of each pair. There is still a single table to maintain, and a code added to it counts as listed automatically, including the one named by ERROR_TIMER_DOES_NOT_EXIST.

I considered a flag on each getErrorMessage call, but whether codes are shown is a choice for a whole screen or requester, not for a single lookup. BaseRequester creates one instance with MezzoErrorMessages.create() and uses it for several lookups, so a per-call flag would have to be repeated at each of them. The option therefore belongs to the instance: a constructor parameter appendUnlistedCode, placed after factory, and the same parameter on create, which passes it on. Both default to false, so create() and a constructor call with only a factory remain valid Kotlin and keep producing the same text.

The decision sits in one private helper, withUnlistedCode, which both overloads call with the code and the looked-up message. It returns the message untouched when the option is off, when the code is zero or positive, or when the code is in listedCodes. Otherwise it returns the message followed by a space and the code in parentheses. The option is tested first, so an instance that does not use it never builds the extra set.

The sign check is deliberate. The table is for negative codes from the hub core, and a zero or positive value reaching this class is not one of those. Printing "(0)" after a failure text would suggest a hub error code where there is none. So with the option on, code 0 and default "Could not load scenes" still give "Could not load scenes", and so does a positive code such as 500.

Laziness needs some care, because the comment above the table warns that the factory's context must still be usable at the first lookup. That stays true: codeMessages is created inside a lazy block, and it is first read when errorMap is built during a lookup. Creating the object still resolves no messages. errorMap also keeps its name, its type and its visibility. Anyone who calls get on it directly bypasses the helper and receives the plain default, so its comment should say that the code is appended only by getErrorMessage.

The suffix is only the number in parentheses, with no word such as "code" in front of it. Several messages and defaults are string resources and therefore probably translated, and an English word attached to translated text would look wrong. A bare number needs no new resource and reads the same after any default.

Tests should pin both settings. With the option off, -1 returns the default unchanged through both overloads. With it on, -1 gains " (-1)" through both overloads, -46 stays "Device is offline", and 0 returns the bare default. A lookup of -3011 with the option on is also worth having, because that entry uses a constant as its key and should still count as listed. These tests probably need an Android context or a stubbed factory for the resource cases.

@@ -2,8 +2,9 @@
  * Maps negative error codes from the hub core to user-facing messages, falling back to a default
  * the caller supplies. The map is built once, on first use, from code-to-message pairs. The
  * ErrorMessageFactory wraps each message, built either from a literal string or from a string
- * resource. Both getErrorMessage overloads look a code up in that map and return a String. The
- * companion builds an instance whose context comes from Koin, so Koin must be started before
+ * resource. Both getErrorMessage overloads look a code up in that map and return a String. An
+ * instance can be asked to append the code to the default when a negative code is not in the map.
+ * The companion builds an instance whose context comes from Koin, so Koin must be started before
  * create is called.
  */
 package com.fenletor.android.mezzo.api.errors
@@ -17,8 +18,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * @param appendUnlistedCode when true, a negative code without its own message is shown in
+ * parentheses after the caller's default, for example "Could not load scenes (-1)".
+ */
 class MezzoErrorMessages(
-    val factory: ErrorMessageFactory
+    val factory: ErrorMessageFactory,
+    private val appendUnlistedCode: Boolean = false
 ) {
 
     /**
@@ -26,8 +32,8 @@
      * Several codes share a message: -46 and -60 both give "Device is offline", and -136 and -43
      * give the same resource.
      */
-    val errorMap: IErrorMap by lazy {
-        ErrorMapBuilder.createFrom(
+    private val codeMessages: Array<Pair<Int, ErrorMessage>> by lazy {
+        arrayOf(
             -46 to toMsg("Device is offline"),
             -203 to toMsg("Device is in boot mode"),
             -94 to toMsg("No devices for arm home"),
@@ -53,22 +59,45 @@
             -162 to toMsg(R.string.geofence_name_is_too_long),
             -164 to toMsg(R.string.geofence_doesnt_exist),
             ERROR_TIMER_DOES_NOT_EXIST to toMsg(R.string.timers_reset_error_timer_doesnt_exist)
-        ).build()
+        )
+    }
+
+    /**
+     * Lookup over codeMessages. It returns the plain default for an unlisted code; only
+     * getErrorMessage appends the code.
+     */
+    val errorMap: IErrorMap by lazy {
+        ErrorMapBuilder.createFrom(*codeMessages).build()
+    }
+
+    private val listedCodes: Set<Int> by lazy {
+        codeMessages.map { it.first }.toSet()
     }
 
     /**
      * The default is wrapped by the factory before the lookup, even when the code is found. For
      * example, -46 yields "Device is offline", while an unlisted code such as -1 falls back to
-     * defaultMessage.
+     * defaultMessage, followed by " (-1)" if appendUnlistedCode is set.
      */
     fun getErrorMessage(errorCode: Int, defaultMessage: String): String =
-        errorMap.get(errorCode, factory.create(defaultMessage))
+        withUnlistedCode(errorCode, errorMap.get(errorCode, factory.create(defaultMessage)))
 
     /**
      * An Int default is read as a string resource id, not as text, so overload choice depends on
-     * the argument's type.
+     * the argument's type. An unlisted code is appended under the same rule as for a text default.
      */
-    fun getErrorMessage(errorCode: Int, @StringRes defaultMessage: Int): String = errorMap.get(errorCode, factory.create(defaultMessage))
+    fun getErrorMessage(errorCode: Int, @StringRes defaultMessage: Int): String =
+        withUnlistedCode(errorCode, errorMap.get(errorCode, factory.create(defaultMessage)))
+
+    /**
+     * Hub core errors are negative, so zero and positive codes are never appended.
+     */
+    private fun withUnlistedCode(errorCode: Int, message: String): String {
+        if (!appendUnlistedCode || errorCode >= 0 || errorCode in listedCodes) {
+            return message
+        }
+        return "$message ($errorCode)"
+    }
 
     private fun toMsg(message: String): ErrorMessage {
         return factory.create(message)
@@ -81,13 +110,16 @@
     companion object : KoinComponent {
         private const val ERROR_TIMER_DOES_NOT_EXIST = -3011
 
-        fun create(): MezzoErrorMessages {
+        /**
+         * Leaves unlisted codes out of the messages unless appendUnlistedCode is true.
+         */
+        fun create(appendUnlistedCode: Boolean = false): MezzoErrorMessages {
             // Koin's get() resolves the context from the global container and throws if no
             // matching definition has been registered.
             val factory = ErrorMessageFactory(
                 context = get()
             )
-            return MezzoErrorMessages(factory)
+            return MezzoErrorMessages(factory, appendUnlistedCode)
         }
     }
 }
